All four question lists in this presenter share a single page counter. After loading a few pages of one list, the first request for another list starts mid-way and skips its first pages. Each list type should keep its own paging position.

Today `getList` reads and advances one `mPage` field for every type. The field's own comment gives the case: after two pages of type 1, `mPage` is 2, and `getList(false, status, 3)` asks `myAttention` for page 2 rather than page 0. A refresh has a side effect too. Refreshing type 3 sets `mPage` to 0 and the page that arrives moves it to 1, so after two pages of type 1 the next non-refresh call for type 1 asks for page 1 again and repeats data the view already holds. The view decides when to pass `isRefresh`. It has no reliable way to keep a shared counter right while it switches between "NEW", "HOT", followed and own questions.

I want one counter per type. Only four types lead to a request, so a fixed `int[]` of length 4, indexed by `type - 1`, is enough. It needs no new import and no boxing. A map keyed by type would also work, but it adds allocation and null handling for a set of keys that is fixed. I could instead reset the single counter whenever the type changes. That would still throw away the position of a list the user goes back to, so separate slots are the better fit.

The refresh reset moves out of the four cases into one guarded line before the switch. It only touches a slot when `type` is between 1 and `mPages.length`. An unknown type still leaves `observable` null, makes no request, and touches no counter, so it cannot index out of bounds. Each case then passes its own slot to the model. In `onNext`, the increment becomes `++mPages[type - 1]`. `type` is an unmodified parameter, so the callback can capture it. That line only runs when a request was made, which means `type` is valid there. Failure still leaves the slot unchanged, so a retry asks for the same page. The field comment and the `onNext` comment need rewording to match.

A test should load two pages of type 1 and then one page of type 3. Under the new code, type 3 asks for page 0, and a following type-1 call asks for page 2. Refreshing type 3 must leave type 1's next page at 2.

@@ -38,10 +38,11 @@
     AppManager mAppManager;
 
     /**
-     * Index of the next page to request, starting at 0. All four list types share it, so after two
-     * pages of type 1 (mPage = 2), a getList(false, status, 3) call asks myAttention for page 2.
+     * Index of the next page to request for each list type, starting at 0. Slot type - 1 belongs to
+     * types 1 to 4, so after two pages of type 1 (mPages[0] = 2), a getList(false, status, 3) call
+     * still asks myAttention for page 0.
      */
-    private int mPage = 0;
+    private final int[] mPages = new int[4];
 
     @Inject
     public SRQAListPresenter(SRQAListContract.Model model, SRQAListContract.View rootView) {
@@ -50,25 +51,23 @@
 
     public void getList(boolean isRefresh, String status, int type) {
         Observable<QuestionResponse> observable = null;
+        // A refresh only restarts the list of the requested type; the other lists keep their pages.
+        if (isRefresh && type >= 1 && type <= mPages.length) mPages[type - 1] = 0;
         // Types 1 and 2 both call queryAllQuiz, with "NEW" and "HOT" respectively; types 3 and 4
         // use myAttention and myQuestion. Any other type leaves observable null, so no request is
         // made and the view gets no callback.
         switch (type) {
             case 1:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "NEW");
+                observable = mModel.queryAllQuiz(mPages[0], "NEW");
                 break;
             case 2:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "HOT");
+                observable = mModel.queryAllQuiz(mPages[1], "HOT");
                 break;
             case 3:
-                if (isRefresh) mPage = 0;
-                observable = mModel.myAttention(mPage);
+                observable = mModel.myAttention(mPages[2]);
                 break;
             case 4:
-                if (isRefresh) mPage = 0;
-                observable = mModel.myQuestion(mPage);
+                observable = mModel.myQuestion(mPages[3]);
                 break;
             default:
                 break;
@@ -87,9 +86,9 @@
 
                         @Override
                         public void onNext(QuestionResponse questionResponse) {
-                            // The counter moves only after a page has actually arrived, before the
-                            // view receives it.
-                            ++mPage;
+                            // This type's counter moves only after a page has actually arrived,
+                            // before the view receives it.
+                            ++mPages[type - 1];
                             mRootView.onListSuccess(isRefresh, questionResponse.getList(), questionResponse);
                         }
                     });
